The service detail screen repeats the same logic in two places. Street view and route-to-stop build the same intent with the stop's latitude and longitude, and each has its own null check. The boarding pass link and its divider are shown or hidden in two mirrored branches. Each shared rule should be stated once, so the pairs cannot drift apart. What the user sees should not change.

Two blocks in this activity say the same thing twice. The first is in onFetchResponse. The boarding pass rule is an if/else: when the type is "onetime" and the approval status is "approved", both tv_boarding_pass and divider_boarding_pass are set to VISIBLE. Otherwise both are set to GONE. The two branches differ only in the constant. If someone later adds a third view to this group, or changes one branch and forgets the other, the link and its divider could end up out of step.

The second is in the click handlers. onStreetView and onRouteToStop are identical except for the target activity class. Each has the same early return on a null viewModel and the same two putExtra calls for "latitude" and "longitude". Each also relies on the same fact: the coordinates come from the stop, not the route. That fact appears as a comment on only one of them.

For the visibility, I want to compute the condition once, turn it into a single View constant, and apply that constant to both views. Using a boolean alone would still need a ternary at each call, so I convert it to the visibility int once.

For the handlers, I want a private helper that takes the target Class<?> and does the guard, the intent and the two extras. The stop-versus-route comment moves onto that helper so it covers both screens. I considered one handler bound to both view ids and switching on the clicked view. I prefer separate handlers that delegate:
- The binding class calls onStreetView and onRouteToStop by name, so both must stay public with the same signatures.
- A switch on ids would just move the duplication into a branch.
Class is in java.lang, so no import is needed. Each putExtra call keeps the same argument, so the same overload is chosen as today.

The helper keeps the viewModel null guard, so a tap before the detail reply arrives still does nothing. The extra keys "latitude" and "longitude" stay unchanged, because StreetViewActivity and RouteStopActivity probably read them by those names. callToDriver, onBoardingPass and onDelete do not build stop intents, so they stay as they are. The comment above the boarding pass rule stays accurate.

Two examples cover the visibility rule:
- A reply with type "onetime" and approvalStatus "approved": today the first branch sets both views to VISIBLE. With the change, showBoardingPass is true, boardingPassVisibility is VISIBLE, and both views get it.
- A reply with type "subscription" and approvalStatus "approved": today the else branch sets both to GONE. With the change, the condition is false and both views get GONE.

For the handlers, a tap on street view with a loaded stop still starts StreetViewActivity with that stop's coordinates. A tap while viewModel is null still starts nothing.

A test should check these points:
- Both views always share one visibility across all four combinations of type and status.
- Each handler's intent names the right component and carries the stop's coordinates under the two keys.
- No intent is started when viewModel is null.

@@ -103,13 +103,10 @@
 
         // The boarding pass link and its divider appear only for a service of type onetime that is
         // approved. An approved subscription, for example, hides both.
-        if (data.type.equals("onetime") && data.approvalStatus.equals("approved")) {
-            this.tv_boarding_pass.setVisibility(View.VISIBLE);
-            this.divider_boarding_pass.setVisibility(View.VISIBLE);
-        } else {
-            this.tv_boarding_pass.setVisibility(View.GONE);
-            this.divider_boarding_pass.setVisibility(View.GONE);
-        }
+        boolean showBoardingPass = data.type.equals("onetime") && data.approvalStatus.equals("approved");
+        int boardingPassVisibility = showBoardingPass ? View.VISIBLE : View.GONE;
+        this.tv_boarding_pass.setVisibility(boardingPassVisibility);
+        this.divider_boarding_pass.setVisibility(boardingPassVisibility);
     }
 
 
@@ -131,18 +128,21 @@
 
     @OnClick(R.id.tv_street_view)
     public void onStreetView() {
-        if (this.viewModel == null) return;
-        Intent i  = new Intent(this, StreetViewActivity.class);
-        // The coordinates come from the stop, not the route.
-        i.putExtra("latitude", this.viewModel.stop.latitude);
-        i.putExtra("longitude", this.viewModel.stop.longitude);
-        startActivity(i);
+        openWithStopLocation(StreetViewActivity.class);
     }
 
     @OnClick(R.id.tv_route_to_stop)
     public void onRouteToStop() {
+        openWithStopLocation(RouteStopActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the stop coordinates. Does nothing while viewModel is null.
+     */
+    private void openWithStopLocation(Class<?> target) {
         if (this.viewModel == null) return;
-        Intent i  = new Intent(this, RouteStopActivity.class);
+        Intent i  = new Intent(this, target);
+        // The coordinates come from the stop, not the route.
         i.putExtra("latitude", this.viewModel.stop.latitude);
         i.putExtra("longitude", this.viewModel.stop.longitude);
         startActivity(i);
